The incidents list preview can only ever show one situation: two finished sample rows, a successful load state and a user who may create incidents. An empty list, a first load in progress, a failed load, a list still fetching its next page, a long list that scrolls and a user without the create permission cannot be previewed at all, so layout mistakes in those states go unnoticed until the app runs. Make it possible to choose these situations when setting up a preview. Existing previews that ask for nothing special must show exactly what they show today.

IncidentsIndexPreviewListener exists so that the incidents list can render without a data source. It implements IncidentsIndexListener and builds every value once, when the object is created. The class has no constructor parameters, so all of those values are literals: loadState wraps IndexLoadState.Success, the paging stream carries two rows, all three paging states are LoadState.NotLoading(false), and the first argument of IncidentsPermissions is true.

As a result, a preview can show only the populated, idle list. The states where list screens usually go wrong are the other ones: no rows, a first load, a failure, a spinner or retry row at the bottom, and a hidden create action. None of them can be reached through this listener. updateLoadState does not help either, because its body does nothing and loadState is exposed as a read-only StateFlow.

The literals also explain why the list is awkward to extend. The second row is a full copy of the first, with only id, recordId and offlineId changed from 1 to 2. A preview with ten rows would need eight more copies of the same block, and any change to the sample text would have to be repeated in each of them.

I want the choice to be made at construction, through parameters with defaults. The class already fixes everything at creation and promises that nothing the screen does changes what is shown. Constructor arguments keep that promise. Each preview then states its situation in one place and renders the same way every time.

One alternative is to let updateLoadState write to the flow. I reject it because the screen would then control the state that the preview is meant to hold still, and a preview of a loading screen could move to another state as soon as the screen reports one. Another alternative is one listener class per situation. Each of those classes would repeat the sample rows and the permissions, and combinations such as an empty list without the create permission would need yet more classes.

I need five parameters. pinnedLoadState is the value that loadState holds. incidentCount is the number of rows. refreshState and appendState are the paging states for the first load and for the next page. canCreate is the boolean passed to IncidentsPermissions. I leave prepend fixed at LoadState.NotLoading(false), because a list that starts at its first page has little use for a prepend indicator. Both role arguments also stay at ALL, since the comment on the permissions says that the view reads only the create field.

The rows come from mapping the range 1L..incidentCount, where each number serves as id and recordId and, converted with toString, as offlineId. With the default count of 2, the range yields 1 and 2, so the rows carry id 1 with offlineId "1" and id 2 with offlineId "2", in the same order as the present literals. The remaining content of each row is the text of the first row, which the second row repeats word for word today.

The call IncidentsIndexPreviewListener() in IncidentsIndexView.kt passes no arguments. It still compiles, because every parameter has a default, and the defaults are the present literals: Success, 2, NotLoading(false) twice, and true. That preview therefore receives the same load state, the same two rows, the same paging states and the same permissions as before.

An empty list shows the difference clearly. Today nobody can ask for one, because the page always holds two rows. With incidentCount = 0, the range 1L..0 contains no elements, so PagingData.from receives an empty list while loadState still holds Success. A negative count also gives an empty range and hence an empty page. That is harmless in preview data, so I add no separate check for it.

A next page in progress is a second example. At present the third argument of LoadStates is always LoadState.NotLoading(false), so a footer that reacts to loading can never appear. With appendState = LoadState.Loading, the two rows stay in place and append reports Loading. Passing a LoadState.Error that wraps an exception covers the failed footer in the same way. Since refresh and append are separate arguments, a preview can show a failed next page below rows that loaded normally.

There is one trap. The screen receives a load state from loadState and another from the paging data, and the two are independent here. A caller who sets only refreshState = LoadState.Loading still gets Success from loadState. I considered deriving one from the other, but that would need a mapping between IndexLoadState and LoadState. The real screen probably has its own rule for this, and a second copy of that rule could drift away from it. I prefer to keep the two arguments independent and to say in the class comment that a loading or failed preview sets both.

The empty case has a similar limit. With the defaults, append is NotLoading(false), which means that the end of pagination has not been reached. If the view waits for the end of pagination before it shows its empty message, the preview also has to pass appendState = LoadState.NotLoading(true). That condition still has to be checked in the view, but the parameters allow either answer.

Several comments become false and have to change with the code. The file header says that the load state is pinned to Success and that there are two rows. The comment on incidents describes three identical NotLoading(false) values, and the one on updateLoadState says that loadState stays Success. Each of them should describe the chosen values and, where it helps, the defaults. No import is needed, because LoadState, LoadStates and IndexLoadState are already in use.

A test should first pin the defaults: loadState.value is Success, the page has two rows with ids 1 and 2 and offlineIds "1" and "2", and the permissions allow creation. It should then check that a count of 0 gives no rows, that a count of 3 ends with id 3, and that canCreate = false reaches the permissions object. A last check should pass a pinnedLoadState other than Success, call updateLoadState with Success, and confirm that loadState.value has not moved, because that stillness is what makes the preview dependable.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed, in-memory data so the incidents list can render in a preview without any data
- * source. Each value is built once when the object is created. The load state is pinned to
- * Success, the paging stream emits one page of two sample rows and then completes, and the
- * permissions use the broadest role type. Because updateLoadState ignores its argument and the
+ * source. Each value is built once when the object is created, from constructor arguments that
+ * choose which state of the screen to preview. The load state is pinned to one value, the paging
+ * stream emits one page of sample rows and then completes, and the permissions use the broadest
+ * role type. Without arguments the object gives Success, two idle rows and the create
+ * permission. Because updateLoadState ignores its argument and the
  * state flows are exposed only as read-only StateFlow, nothing the screen does changes what it
  * shows.
  */
@@ -27,60 +29,43 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Implements IncidentsIndexListener with constants only and keeps no other state.
+ * Implements IncidentsIndexListener with values fixed at construction and keeps no other state.
+ * Nothing links the arguments to each other, so a preview of a loading or failed screen sets
+ * both pinnedLoadState and refreshState.
+ *
+ * @param pinnedLoadState the value that loadState holds for the life of this object.
+ * @param incidentCount how many sample rows the page holds; 0 gives an empty list.
+ * @param refreshState the paging state reported for the first load.
+ * @param appendState the paging state reported for the next page.
+ * @param canCreate whether the permissions allow an incident to be created.
  */
-class IncidentsIndexPreviewListener : IncidentsIndexListener {
+class IncidentsIndexPreviewListener(
+    pinnedLoadState: IndexLoadState = IndexLoadState.Success,
+    incidentCount: Int = 2,
+    refreshState: LoadState = LoadState.NotLoading(false),
+    appendState: LoadState = LoadState.NotLoading(false),
+    canCreate: Boolean = true
+) : IncidentsIndexListener {
     /**
-     * Starts at Success and stays there, since nothing here writes to this MutableStateFlow after
-     * it is created.
+     * Starts at pinnedLoadState and stays there, since nothing here writes to this
+     * MutableStateFlow after it is created.
      */
-    override val loadState: StateFlow<IndexLoadState> = MutableStateFlow(IndexLoadState.Success)
+    override val loadState: StateFlow<IndexLoadState> = MutableStateFlow(pinnedLoadState)
     /**
      * flowOf emits a single PagingData and completes, so each collector gets this one snapshot.
-     * PagingData.from wraps a fixed list with no paging source behind it. The two rows are the
-     * same except for id, recordId and offlineId (1 and 2). The three NotLoading(false) values
-     * fill refresh, prepend and append in that order, so each is idle and not at the end of
-     * pagination.
+     * PagingData.from wraps a fixed list with no paging source behind it. The rows are the same
+     * except for id, recordId and offlineId, which count up from 1 to incidentCount. The three
+     * load states fill refresh, prepend and append in that order; prepend is always idle and not
+     * at the end of pagination.
      */
     override val incidents: Flow<PagingData<BasicIndexItemModel>> =
         flowOf(
             PagingData.from(
-            listOf(
+            (1L..incidentCount).map { id ->
                 BasicIndexItemModel(
-                    id = 1L,
-                    recordId = 1L,
-                    offlineId = "1",
-                    title = "Test Incident",
-                    items = listOf(
-                        BasicIndexContentModel(
-                            title = "Date:",
-                            value = "11/22/24 - 2:28 PM EST"
-                        ),
-                        BasicIndexContentModel(
-                            title = "Aircraft:",
-                            value = "aircraft name (Anzu RAPTOR Longer Name Test)"
-                        ),
-                        BasicIndexContentModel(
-                            title = "Address:",
-                            value = "Michigan Ave"
-                        ),
-                        BasicIndexContentModel(
-                            title = "Pilot:",
-                            value = "John Doe"
-                        )
-                    ),
-                    status = BasicIndexStatusModel(
-                        text = "Approved",
-                        color = ColorSet(
-                            surfaceColor = EvtalixMissionColorSets.StatusColors.green.toArgb(),
-                            onSurfaceColor = Color.White.toArgb()
-                        )
-                    )
-                ),
-                BasicIndexItemModel(
-                    id = 2L,
-                    recordId = 2L,
-                    offlineId = "2",
+                    id = id,
+                    recordId = id,
+                    offlineId = id.toString(),
                     title = "Test Incident",
                     items = listOf(
                         BasicIndexContentModel(
@@ -108,29 +93,29 @@
                         )
                     )
                 )
-            ),
+            },
                 sourceLoadStates = LoadStates(
+                    refreshState,
                     LoadState.NotLoading(false),
-                    LoadState.NotLoading(false),
-                    LoadState.NotLoading(false)
+                    appendState
                 )
             )
         )
     /**
-     * Uses EvtalixPermissionRoleType.ALL for both role arguments; the view reads only the create
-     * field of this object.
+     * Uses the ALL role type for both role arguments and canCreate for the create field; the view
+     * reads only the create field of this object.
      */
     override val incidentPermissions: StateFlow<IncidentsPermissions> = MutableStateFlow(
         IncidentsPermissions(
-            true,
+            canCreate,
             EvtalixPermissionRoleType.ALL,
             EvtalixPermissionRoleType.ALL
         )
     )
 
     /**
-     * Reports from the screen are dropped, so loadState stays Success however the screen's loading
-     * changes.
+     * Reports from the screen are dropped, so loadState keeps pinnedLoadState however the screen's
+     * loading changes.
      */
     override fun updateLoadState(loadState: IndexLoadState) {
         // Do nothing
